Tapping a formula opens a dialog that shows the formula image at exactly its own pixel size. Small subscripts, fractions and exponents are therefore as hard to read there as in the message, which defeats much of the purpose of opening it.

Let the reader magnify the formula inside the dialog, in a few steps up to three times its pixel size, and step back down again. Each formula should still open at its own pixel size, keep its proportions and be scrollable when it overflows. It should be clear when no further step is available, and closing must work as before.

The formula dialog sizes its image from picture.bitmap.width and picture.bitmap.height, each converted through the density with toDp. The comments there say what this achieves: the image takes exactly as many screen pixels as the bitmap has. That is a sensible starting size, but it is also the only size. The only button in the dialog is the 关闭 button, so a reader who cannot make out a small exponent has no way to get closer to it.

The cause is simply that nothing in the dialog holds a scale. The image size is a pure function of the bitmap, and the surrounding Box already scrolls in both directions with a maximum height of 320dp. An image larger than the card is therefore already catered for. What is missing is a factor between the bitmap's pixel size and the displayed size, together with a control that changes this factor.

I want fixed steps driven by buttons rather than a pinch gesture. The Box carries horizontalScroll and verticalScroll, and a transform gesture on the same content would have to share pointer input with both of them, which is easy to get subtly wrong. Buttons leave panning alone, can be used with one hand and are reachable for accessibility services. I choose the steps 1, 1.5, 2 and 3: the first is the present size, and three times is a generous enlargement without making a wide formula tedious to pan.

I also considered typesetting the formula again at a larger font size, which would give sharper edges. That means another call into the typesetter, a wait and a failure path inside the dialog, for what is meant to be a quick look at a symbol. Scaling the existing bitmap when it is drawn needs no second bitmap and takes effect at once. The cost is that edges look softer at 2 and 3 times, and I accept that for a reading aid.

The chosen step is an index into the list of magnifications, remembered inside the dialog's Column and keyed on picture. A formula therefore always opens at index 0, which is zoom 1. Closing the dialog removes the remembered state from the composition, so a magnification chosen for one formula never carries over to the next one, nor to the same formula when it is opened again.

Take a bitmap of 400 by 60 pixels. Under the present lines it is displayed at 400 by 60 screen pixels, and nothing can change that. Under the new lines it opens at the same 400 by 60, because multiplying by 1f leaves both values as they are before toDp. One press on the enlarge button gives 600 by 90, a second gives 800 by 120 and a third gives 1200 by 180. Width and height always share one factor, so the proportions hold.

The ends of the range need care. At index 0 the shrink button is disabled, and at the last index the enlarge button is disabled. Disabling alone is not quite enough, because the enabled flag only changes on recomposition, and a second click could in principle arrive before that happens. An index of 4 would then make the list lookup throw. Each click handler therefore also clamps its result, with coerceAtLeast(0) for shrinking and coerceAtMost on lastIndex for enlarging, so the index is valid whatever the timing.

The disabled state also has to be visible. The existing button passes palette.content to its Text explicitly, and an explicit color takes precedence over the content color that TextButton supplies when it is disabled. If I copied that pattern, a disabled button would look exactly like an enabled one. A small private composable for the dialog's buttons therefore dims the color to an alpha of 0.38 while the button is disabled. All three buttons use it, which keeps them looking alike.

The three buttons sit in one Row, so the dialog does not become taller, which matters in landscape where vertical space is already short. The 关闭 button keeps its label and still sets enlarged to null, the same state that its comment ties to onDismissRequest. The title text about swiping left and right also stays, and it becomes more relevant once the image is magnified. When the reader shrinks the image after panning, the scroll states limit their offset to the new maximum, so the view cannot be left beyond the content. The comments that promise the bare pixel size have to change, including the one in the file header.

A UI test should pin down a few things. A newly opened formula measures the bitmap's own size with the shrink button disabled. Three presses on the enlarge button reach three times that size and leave that button disabled. Stepping back down restores the first size exactly. Finally, closing the dialog at a higher step and opening a formula again should start at the bitmap's own size.

@@ -5,7 +5,7 @@
  * text goes into a MessageTextView hosted by AndroidView. A pointer handler finds the span under a
  * short tap and calls the view's open callback, which the update block sets to open links through
  * the URI handler or to store a formula picture. While a picture is stored, a dialog shows that
- * formula image at its own pixel size.
+ * formula image, at first at its own pixel size, with buttons that magnify it in fixed steps.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -62,6 +63,21 @@
     // Composables with no provider above them read this default instance, and because the local is
     // static, providing a new value recomposes the whole subtree below the provider.
     MessageRendering()
+}
+
+/**
+ * Magnifications offered by the formula dialog, as multiples of the bitmap's own pixel size. A newly
+ * opened formula starts with the first one.
+ */
+private val FormulaZoomSteps = listOf(1f, 1.5f, 2f, 3f)
+
+/** Text button of the formula dialog, drawn in [color] and dimmed while it is disabled. */
+@Composable
+private fun FormulaDialogButton(label: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // An explicit text color overrides the button's own disabled color, so it is dimmed here.
+        Text(label, color = if (enabled) color else color.copy(alpha = 0.38f))
+    }
 }
 
 /**
@@ -203,8 +219,12 @@
                 contentPadding = PaddingValues(18.dp),
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                    // The formula image keeps its pixel size; the card scrolls both ways when it
-                    // overflows, up to 320dp high.
+                    // Index into FormulaZoomSteps. Keyed on the picture, so every formula opens at
+                    // its own pixel size, whatever was chosen for the one before.
+                    var zoomStep by remember(picture) { mutableStateOf(0) }
+                    val zoom = FormulaZoomSteps[zoomStep]
+                    // The formula image starts at its pixel size and grows with the zoom; the card
+                    // scrolls both ways when it overflows, up to 320dp high.
                     Text("公式 · 左右滑动查看", color = palette.content)
                     // Both scroll modifiers let an oversized formula be panned in each direction,
                     // while heightIn keeps the card at most 320dp tall.
@@ -216,11 +236,12 @@
                             .verticalScroll(rememberScrollState()),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Size the image to the bitmap's own pixels instead of stretching it.
-                        val imageWidth = with(density) { picture.bitmap.width.toDp() }
-                        // Converting the Int pixel sizes through the density makes the image take
-                        // exactly as many screen pixels as the bitmap has.
-                        val imageHeight = with(density) { picture.bitmap.height.toDp() }
+                        // Size the image to the bitmap's own pixels times the zoom. Both sides use
+                        // the same factor, so the formula keeps its proportions.
+                        val imageWidth = with(density) { (picture.bitmap.width * zoom).toDp() }
+                        // Converting the pixel sizes through the density makes the image take
+                        // exactly as many screen pixels as the bitmap has while the zoom is 1.
+                        val imageHeight = with(density) { (picture.bitmap.height * zoom).toDp() }
                         // The raw formula text serves as the accessibility description of the
                         // image.
                         Image(
@@ -229,9 +250,19 @@
                             modifier = Modifier.size(imageWidth, imageHeight),
                         )
                     }
-                    // Clears the same state as onDismissRequest, so both ways of closing behave
-                    // alike.
-                    TextButton(onClick = { enlarged = null }) { Text("关闭", color = palette.content) }
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // The index is clamped as well, because a second click can arrive before
+                        // recomposition has disabled the button.
+                        FormulaDialogButton("缩小", palette.content, enabled = zoomStep > 0) {
+                            zoomStep = (zoomStep - 1).coerceAtLeast(0)
+                        }
+                        FormulaDialogButton("放大", palette.content, enabled = zoomStep < FormulaZoomSteps.lastIndex) {
+                            zoomStep = (zoomStep + 1).coerceAtMost(FormulaZoomSteps.lastIndex)
+                        }
+                        // Clears the same state as onDismissRequest, so both ways of closing behave
+                        // alike.
+                        FormulaDialogButton("关闭", palette.content) { enlarged = null }
+                    }
                 }
             }
         }
